The mail address form loses work and data too easily. Tapping the trash button sends the delete request at once, with no chance to back out, and a mis-tap removes a saved address for good. Tapping the reply button goes straight back and silently drops whatever the user has typed. Deleting should ask for confirmation first. Going back should ask for confirmation when any typed field differs from what the form showed when it opened. An untouched form should still go back immediately, and cancelling either prompt should leave the form exactly as it is.

Right now the form's onClick handles R.id.btn_trash_o by calling deleteMailAddressBook() directly. That method checks hasNetwork, shows the progress dialog and starts the delete request on a worker thread, with nothing in between. R.id.btn_reply calls getFragmentManager().popBackStack() with no check at all, and its comment says so: it goes back without saving anything entered. Both buttons are one tap away from an action the user cannot undo. One removes a server-side address book entry. The other throws away a half-filled form.

I want one small helper that shows an AlertDialog with a message, an OK button wired to a given DialogInterface.OnClickListener, and a Cancel button with no listener, so that Cancel simply closes it. AlertDialog and DialogInterface are already imported and already used by the country pickers, so this adds no new dependency. Both buttons then go through this helper. The trash button always asks, and only OK calls deleteMailAddressBook(). The reply button asks only when the form has changed. Otherwise it pops the back stack exactly as before.

The messages are plain Chinese literals. The file already does the same with showTMsg("請填寫完整"), and adding string resources would reach outside this class. The buttons use android.R.string.ok and android.R.string.cancel, matching the android.R.string.cancel the picker dialogs already use.

To decide whether the form has changed, I take a snapshot of the five typed fields: receiver, address, zip code, mobile and landline. I keep it as a String array and compare it later with java.util.Arrays.equals, which means one new import. I chose an array over a joined string so that text moving between fields can never look equal by accident. I take the snapshot at the end of onCreateView, just before getCountryList() runs. By then, edit mode has already run setEditData(), which fills the fields from mEditData, and add mode leaves them empty. So only what happens after the form appears counts as a change.

I deliberately leave the country and area button tags out of the snapshot. setView and setChildrenView set them asynchronously once the lists load, after the snapshot has been taken. Including them would make nearly every form look changed and prompt even when the user did nothing. The trade-off is that changing only the country or area picker, without typing anything, does not trigger the prompt. I accept that because the text fields hold the bulk of the user's effort. Watching every field with a TextWatcher is the alternative the code suggests, but it would have the same async problem and needs more wiring.

There is one edge case I have to be honest about. When getCountryCode resolves an id whose bundled JSON entry has no "code", it clears etPhoneNum_mphone and etPhoneNum_phone. That happens inside setView, after the snapshot. In edit mode, a saved address whose country has no code would then have empty phone fields, differ from the snapshot, and prompt on back even though the user typed nothing. That is probably rare, and the cost is only an extra question. Since the user really did lose the saved phone numbers on screen, it is arguably even correct. In add mode the fields start empty, so clearing them changes nothing.

Some things stay as they are. deleteMailAddressBook, createMailAddressBook and the handler are untouched, so after OK the delete behaves exactly as today, including the hasNetwork check and the 9 failure path. The hasNetwork check now runs only after confirmation, so Cancel never shows the progress dialog. Save is unaffected: a successful save pops the back stack from the worker thread and never passes through the reply prompt. The delete layout is still hidden in add mode, so the delete confirmation never appears there. The comment on the reply case is now false and needs rewriting to describe the prompt.

For examples, take edit mode with a saved receiver "王小明". If the user opens the form and taps reply without typing, the snapshot and the current fields are identical and the form pops at once, the same as today. If the user changes the address and taps reply, today the edit is silently lost. Now a dialog asks "尚未儲存，確定要離開嗎？". OK pops, and Cancel keeps the typed address on screen. For delete, today one tap on trash starts the request. Now "確定要刪除此地址嗎？" appears, and nothing is sent until OK.

If the snapshot were somehow still null when a click arrives, Arrays.equals(null, array) is false. The form would then count as changed and ask, which is the safe direction. In practice the click listeners are set in the same onCreateView that takes the snapshot, so this should not happen.

A test should pin down several things. Trash never reaches DeleteAddressBook without OK. Reply on an untouched form pops immediately in both add and edit mode. Reply after typing in any one of the five fields shows the prompt. Cancel on either prompt leaves field contents and the back stack unchanged. It should also check that changing only the country picker does not prompt, so that this documented choice is not lost by accident later.

@@ -33,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -91,6 +92,11 @@
      */
     private EntityMailAddress.Item mEditData;
     /**
+     * The typed fields as they were when the view was created; the back button compares the
+     * current fields with this to decide whether to ask before leaving.
+     */
+    private String[] mOriginalFormContent;
+    /**
      * Raw text of the bundled country JSON, loaded once in onCreate and parsed again on every
      * getCountryCode call.
      */
@@ -124,12 +130,28 @@
             break;
 
             case R.id.btn_reply: {
-                // Goes back without saving anything entered.
-                getFragmentManager().popBackStack();
+                // Asks before going back when any typed field differs from what the form opened
+                // with; an untouched form goes back at once. Nothing is saved either way.
+                if (isFormChanged()) {
+                    showConfirmDialog("尚未儲存，確定要離開嗎？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFragmentManager().popBackStack();
+                        }
+                    });
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
             break;
             case R.id.btn_trash_o: {
-                deleteMailAddressBook();
+                // Deleting cannot be undone, so the request waits for the user to confirm.
+                showConfirmDialog("確定要刪除此地址嗎？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMailAddressBook();
+                    }
+                });
             }
             break;
             // Opens the picker only once the list is cached. Otherwise it starts a fetch, and the
@@ -222,6 +244,9 @@
             }
             break;
         }
+        // Taken after setEditData has filled the fields, so only what changes afterwards makes
+        // the back button ask for confirmation.
+        mOriginalFormContent = getFormContent();
         // Runs on every view creation in both modes; its result drives setView and the region
         // fetch.
         getCountryList();
@@ -891,4 +916,33 @@
                 (btn_mailaddressform_area.isShown()
                         && btn_mailaddressform_area.getText().toString().equals("")));
     }
+
+    /**
+     * The typed fields in a fixed order. The country and area tags are left out because the lists
+     * set them after the view is created, which would make every form look changed.
+     */
+    private String[] getFormContent() {
+        return new String[]{
+                et_mailaddressform_receiver.getText().toString(),
+                et_mailaddressform_address.getText().toString(),
+                et_mailaddressform_zipcode.getText().toString(),
+                etPhoneNum_mphone.getText().toString(),
+                etPhoneNum_phone.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mOriginalFormContent, getFormContent());
+    }
+
+    /**
+     * OK runs onConfirm; Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
